A handler wrapping a CustomStatusCallback can only wait for one message id. It reports success or failure only when the answer carries exactly the code given at construction; answers under any other id are silently dropped. Some device commands can be acknowledged under more than one key, and today the only way to cover that is to register several handlers for one callback. I want to build a single custom-status handler that accepts a set of message ids. Existing single-code and common-status handlers must behave exactly as they do now.

Today the class keeps one public int, expectedCode. The CommonStatusCallback constructor sets it to -1, and the CustomStatusCallback constructor sets it to whatever the caller passes. In onMessage the int is copied into a local named expected. For a custom callback, onSuccess() or onFail(what) runs only when msgId == expected. A common callback gets every answer, because it receives the msgId as an argument and can sort them out itself. A custom callback gets no msgId, so the handler has to filter on its behalf, and a single int is the only filter it can express.

That is the gap. Callers build these handlers with keys such as BleKey.BLE_KEY_DEVICE_PASSWORD.code or BleKey.BLE_KEY_HOUR_SYSTEM.code. When a command may be answered under one of several keys, one handler cannot cover them all. Registering one handler per key would also give one callback several handler objects to track, which sits badly with the parser checking whether a callback is already registered.

I want a second way to build a custom-status handler: give it an int[] of accepted message ids. To keep this small and compatible, I add a public final int[] expectedCodes next to the existing field and derive it in every constructor. The common-status constructor gets an empty array, since its path never acts on the filter's result. The existing (int, CustomStatusCallback) constructor wraps its single code in a one-element array. The new (int[], CustomStatusCallback) constructor clones the array it receives, so a caller mutating its own array later cannot change what the handler accepts.

expectedCode stays and is still filled. Other code may read it because it is public. The new constructor sets it to the first entry, or to -1 when the array is empty, which matches the sentinel the common constructor already uses.

Matching moves into a small method, isExpected(int msgId), that walks expectedCodes and returns true on the first equal entry. In onMessage the local expected becomes a boolean computed once from isExpected(msgId), and both custom branches test that boolean instead of comparing msgId to an int. The success check, the common-status branches and the values passed to the callbacks do not change.

I considered changing the single field into an array, or widening the existing constructor. Both would break compatibility. The field is public and the int constructor is called directly with BleKey codes, so both must keep working and keep giving the same results. A varargs constructor is also out: int... expectedCodes next to (int, CustomStatusCallback) would invite ambiguity and muddy the existing calls, so an explicit int[] overload is clearer. A bitmask would cap the range of ids and is harder to read than a plain list.

For a single-code handler built with 5, an answer with msgId 5 and status byte 0 calls onSuccess(), both before and after. The one-element array matches exactly as the equality did. An answer with msgId 7 is dropped in both cases. A handler built with {5, 7} calls onSuccess() for msgId 7 with byte 0. If msgId 7 arrives with a nonzero status byte, it calls onFail(what) with that byte's value. For msgId 9 it does nothing.

There are a few edge cases. An empty array produces a handler whose custom callback never fires, and whose expectedCode is -1. Unlike a bare comparison against -1, an answer with msgId -1 will not match an empty array. That is the honest reading of "no accepted ids". Duplicate entries do no harm, because the search stops at the first match. Null arrays are not my concern here. The new constructor is opt-in, and passing null fails at clone() right away rather than later on the handler thread.

A test should cover several things. The int constructor should produce a one-element expectedCodes and still fire only on its code. The array constructor should fire success and fail for every listed id and stay silent for others. Mutating the caller's array after construction should have no effect. A common-status handler should still receive every msgId with the same arguments as before.

@@ -16,9 +16,11 @@
    public final BaseAnswerCallback callback;
    public final CallbackHandler handler;
    public final int expectedCode;
+   public final int[] expectedCodes;
 
    public AnswerCallbackHandler(CommonStatusCallback statusCallback) {
       this.expectedCode = -1;
+      this.expectedCodes = new int[]{};
       this.callback = statusCallback;
       this.handler = new CallbackHandler(this);
    }
@@ -51,6 +53,16 @@
       this.handler.sendMessage(msg);
    }
 
+   public final boolean isExpected(int msgId) {
+      int[] codes = this.expectedCodes;
+      for (int i = 0; i < codes.length; ++i) {
+         if (codes[i] == msgId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final void onMessage(Message message) {
       StringBuilder builder = new StringBuilder();
       Object[] logArgs = new Object[]{"DeviceAnswerCallback", "onMessage", builder.append(Thread.currentThread().getName()).append(" ").append(message.obj).toString()};
@@ -58,23 +70,31 @@
       int msgId = ((Integer) message.obj).intValue();
       int what = message.what;
       int successCode = ByteConvertUtil.Byte2Int((byte) 0);
-      int expected = this.expectedCode;
+      boolean expected = this.isExpected(msgId);
       BaseAnswerCallback callback = this.callback;
       if (what == successCode) {
          if (callback instanceof CommonStatusCallback) {
             ((CommonStatusCallback) callback).onSuccess(msgId);
-         } else if (msgId == expected) {
+         } else if (expected) {
             ((CustomStatusCallback) callback).onSuccess();
          }
       } else if (callback instanceof CommonStatusCallback) {
          ((CommonStatusCallback) callback).onFail(msgId, message.what);
-      } else if (msgId == expected) {
+      } else if (expected) {
          ((CustomStatusCallback) callback).onFail(message.what);
       }
    }
 
    public AnswerCallbackHandler(int expectedCode, CustomStatusCallback statusCallback) {
       this.expectedCode = expectedCode;
+      this.expectedCodes = new int[]{expectedCode};
+      this.callback = statusCallback;
+      this.handler = new CallbackHandler(this);
+   }
+
+   public AnswerCallbackHandler(int[] expectedCodes, CustomStatusCallback statusCallback) {
+      this.expectedCodes = expectedCodes.clone();
+      this.expectedCode = this.expectedCodes.length > 0 ? this.expectedCodes[0] : -1;
       this.callback = statusCallback;
       this.handler = new CallbackHandler(this);
    }
